When a user leaves the OAuth sign-in screen without finishing, the calling screen gets nothing back that says which sign-in was given up. It has to remember the provider, user type and flow itself, which is awkward for a caller that offers more than one provider or that may be recreated while the sign-in screen is open. A caller should be able to ask, when it opens the screen, to be told which sign-in was abandoned, and to read that from the result. Callers that do not ask must see exactly what they see today.

Today information about a sign-in only comes back when the sign-in succeeds. createIntent packs provider, user type, title and flow into the launch intent, onCreate reads provider, user type and flow back into fields, and the one reader of the returned intent is getSignInResultFromIntent, which looks up an OAuthResult under KEY_RESULT. Nothing in onCreate prepares a result for the case where the user simply goes back, so Android delivers its default: a cancelled result code and no data.

For a caller that launches one fixed sign-in this is tolerable, because it knows what it asked for. It is weaker for a screen that offers both providers, or the same provider in several flows. That screen has to keep its own note of the last launch and carry it through its own recreation, although the sign-in activity holds all three values the whole time. The need is to hand them back when the screen closes with nothing better to say.

Android already has a fitting mechanism. An activity can set its result at any time, and whatever was set last is delivered when it finishes. So onCreate can register a cancelled result carrying the provider, user type and flow, and a real result set later replaces it. I prefer this to intercepting the back press, since the user can leave by more than one route and each would need the same handling. The toolbar back button is the one route to check by hand: it probably finishes the activity, in which case the prepared result is delivered there too.

The placement in onCreate matters. The fields are filled before super.onCreate, and I set the cancelled result right after them, still ahead of that call. If the fragment were ever to set a result while super.onCreate runs, setting mine afterwards would overwrite a finished sign-in with a cancellation. Setting it first means the fragment always has the last word. Doing it this early is safe because setResult only stores a code and an intent on the activity. When the activity is recreated, onCreate runs again with the same launch intent and registers the same values.

I make this opt-in through a new last parameter of createIntent, reportCancellation, defaulting to false. The alternative is to attach the data always, which saves a parameter, but some caller may treat a non-null data intent as a sign of success. With the default, the cancelled result is never set and such a caller still gets a null intent. GoogleLogin and OfficeLogin both build their intent with createIntent and read it with getSignInResultFromIntent; their Kotlin calls compile unchanged because the new parameter has a default.

The returned values travel as one small parcelable, OAuthCancellation, next to OAuthResult and written in the same manner. Adding nullable fields to OAuthResult would be shorter, but getSignInResultFromIntent would then return a non-null object for an abandoned sign-in, and any caller that takes non-null as success would go wrong. A separate type under its own key, oauth_cancellation, keeps the two outcomes apart, and a second reader, getCancellationFromIntent, returns null whenever that key is absent.

Take a launch with provider 1, user type 2, no title and flow "flow_login", after which the user goes back. Under the present code the caller receives a null intent, and getSignInResultFromIntent(null) gives null, which is all it can learn. With reportCancellation set to true, the caller receives RESULT_CANCELED and an intent from which getCancellationFromIntent returns OAuthCancellation(1, 2, "flow_login"), while getSignInResultFromIntent still gives null because KEY_RESULT is not in it.

The values reported are the ones the screen actually uses, after the fallbacks in onCreate. A launch intent without a user type extra is therefore reported with user type 1, and one without a flow with FLOW_SIGN_UP. I think that is the honest answer, since those are the values the sign-in ran with. On reading the parcel, flow needs a fallback as well, because readString can return null while the property is not nullable; FLOW_SIGN_UP matches what onCreate does. The title is left out: it is display text and does not identify the sign-in.

A cancellation here means that the screen closed with no other result. If the fragment ever closes the activity on an error without setting a result of its own, the caller sees that as a cancellation too. That seems right for this purpose, and the comment in onCreate words it that way so nobody reads it as strictly a back press.

Tests should pin down four things: with the option on, finishing early gives RESULT_CANCELED and the three launch values; with it off, the result intent stays null; a result set afterwards replaces the cancellation, so that getCancellationFromIntent gives null on it; and an OAuthCancellation survives a round trip through a Parcel with provider and user type not swapped. Both are ints, so a mismatch in order would compile and go unnoticed. Using different numbers for them in the test, such as 1 and 2, catches that.

@@ -3,7 +3,8 @@
  * extras. onCreate reads them back into fields and sets the title, and createMainContentFragment
  * hands those fields to OAuthFragment.newInstance. The fragment returns an OAuthResult under the
  * same "oauth_result" key that getSignInResultFromIntent reads, so the caller gets both auth codes
- * from the result intent.
+ * from the result intent. A caller that passes reportCancellation to createIntent also gets an
+ * OAuthCancellation, read with getCancellationFromIntent, when the screen closes without a result.
  */
 package com.edmodo.app.page.auth
 
@@ -34,6 +35,13 @@
         userType = intent.getIntExtra(KEY_USER_TYPE, 1)
         flow = intent.getStringExtra(KEY_FLOW) ?: FLOW_SIGN_UP
 
+        // Also set before super.onCreate, so that any result the fragment sets replaces this one.
+        // It only reaches the caller if the screen closes without another result.
+        if (intent.getBooleanExtra(KEY_REPORT_CANCELLATION, false)) {
+            val cancellation = OAuthCancellation(provider, userType, flow)
+            setResult(RESULT_CANCELED, Intent().putExtra(KEY_CANCELLATION, cancellation))
+        }
+
         super.onCreate(savedInstanceState)
 
         showBackButton()
@@ -60,6 +68,8 @@
         private const val KEY_TITLE = "title"
         // Must equal RESULT_KEY in OAuthFragment, which writes the result under this name.
         private const val KEY_RESULT = "oauth_result"
+        private const val KEY_REPORT_CANCELLATION = "report_cancellation"
+        private const val KEY_CANCELLATION = "oauth_cancellation"
 
         const val PROVIDER_OFFICE365 = 0
         const val PROVIDER_GOOGLE = 1
@@ -73,14 +83,18 @@
          * Create an intent to open the OAuth screen
          * @param provider The provider that the OAuth should use -- PROVIDER_GOOGLE or PROVIDER OFFICE365
          * @param userType The user type when signing up
+         * @param reportCancellation Whether closing the screen without a result should return an
+         * OAuthCancellation, see getCancellationFromIntent
          */
-        fun createIntent(provider: Int, userType: Int, title: String?, flow: String): Intent {
+        fun createIntent(provider: Int, userType: Int, title: String?, flow: String,
+                         reportCancellation: Boolean = false): Intent {
 
             val intent = Intent(Edmodo.getInstance(), OAuthActivity::class.java)
             intent.putExtra(KEY_PROVIDER, provider)
                     .putExtra(KEY_USER_TYPE, userType)
                     .putExtra(KEY_TITLE, title)
                     .putExtra(KEY_FLOW, flow)
+                    .putExtra(KEY_REPORT_CANCELLATION, reportCancellation)
 
             return intent
 
@@ -89,6 +103,42 @@
         fun getSignInResultFromIntent(intent: Intent?): OAuthResult? =
                 intent?.getParcelableExtra(KEY_RESULT)
 
+        /**
+         * Returns which sign-in was abandoned, or null if the intent carries no cancellation, either
+         * because there is another result or because createIntent was not asked to report it.
+         */
+        fun getCancellationFromIntent(intent: Intent?): OAuthCancellation? =
+                intent?.getParcelableExtra(KEY_CANCELLATION)
+
+    }
+
+    /**
+     * Describes a sign-in that was closed without a result, with the values the screen was using.
+     */
+    data class OAuthCancellation(val provider: Int, val userType: Int, val flow: String) : Parcelable {
+        /**
+         * createFromParcel reads the values back in this same order, so the two must change together.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeInt(provider)
+                writeInt(userType)
+                writeString(flow)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<OAuthCancellation> {
+            override fun createFromParcel(source: Parcel) =
+                    OAuthCancellation(
+                            source.readInt(),
+                            source.readInt(),
+                            source.readString() ?: FLOW_SIGN_UP
+                    )
+
+            override fun newArray(size: Int): Array<out OAuthCancellation?> = arrayOfNulls(size)
+        }
     }
 
     data class OAuthResult(val callbackAuthCode: String? = null, val edmodoAuthCode: String? = null) : Parcelable {
